The channel encode bean travels inside a Bundle as success_msg, but whoever receives it can read back only the stream type. Resolution, bitrate, frame rate, picture quality, I-frame interval, H.264 profile and the other settings are carried through the Parcel and then cannot be reached. Every encode setting should be readable after the bean is delivered, so the current configuration can be shown or edited.

The bean holds eleven private ints, and Gson fills them by field name. The class header says DeviceListController puts the bean into a Bundle as success_msg. writeToParcel writes all eleven values, and the Parcel constructor reads all eleven back, so a rebuilt bean holds the full configuration. The only way out of it, though, is getStreamType. The header even states that StreamType is the only field with a getter. Every other value arrives intact and then sits in a private field that nothing returns. That is a real gap in what the class is for. A screen that receives the device's current encode settings cannot show or prefill the resolution or bitrate. It would have to query the device again or use reflection.

Take an example. The controller builds a bean with setResolution(3) and setBitrate(2048), and the bean goes through the Bundle. On the far side, createFromParcel yields an object whose Resolution is 3 and Bitrate is 2048. Today no call returns either number, and only getStreamType() answers. With read accessors in place, getResolution() returns 3 and getBitrate() returns 2048 on the rebuilt bean. The same holds for a bean Gson fills from the EncodeConfig reply.

The code points to two other ways out, and I reject both. Making the fields public would expose mutable state and break the setter style the class already uses. Putting the values into the Bundle as separate ints would change what success_msg holds, and existing readers probably rely on it being this Parcelable. Plain getters leave both contracts as they are. Gson maps by field, not by method, so the JSON keys stay the same. The parcel order in writeToParcel and the Parcel constructor is untouched, so the comment about keeping the two in step stays true.

The getter names follow the setters exactly, including the unusual capitalisation: getAVType, getIFrameInterval, getH264Profile and getInBit. That way each getter/setter pair reads as one property. The getters sit together right after getStreamType, and the existing setters stay exactly where they are. The header comment claims StreamType is the only field with a getter, and that will no longer be true, so it needs rewording. Existing callers keep working unchanged. The controller still uses only the setters, and the presenter still calls getStreamType().

A test should build a bean with a distinct value in each field and write it to a Parcel. It should then reset the data position, rebuild the bean through CREATOR, and check that every getter returns the value its setter stored. Using distinct values means the same test also catches a future field added out of order in only one of writeToParcel and the constructor, because the values would come back shifted.

@@ -1,7 +1,8 @@
 /*
  * Channel encode settings held as eleven ints, whose field names are the JSON keys Gson fills. The
  * class is Parcelable so DeviceListController can put it into a Bundle as success_msg. The setters
- * let callers build values to send; StreamType is the only field with a getter.
+ * let callers build values to send, and every field has a getter so whoever receives the bean
+ * from the Bundle can read the settings back.
  */
 package com.lorvotor.genx.model;
 
@@ -91,6 +92,46 @@
         return StreamType;
     }
 
+    public int getAVType() {
+        return AVType;
+    }
+
+    public int getResolution() {
+        return Resolution;
+    }
+
+    public int getBitType() {
+        return BitType;
+    }
+
+    public int getBitrate() {
+        return Bitrate;
+    }
+
+    public int getVideoEncType() {
+        return VideoEncType;
+    }
+
+    public int getFrameRate() {
+        return FrameRate;
+    }
+
+    public int getPicQuality() {
+        return PicQuality;
+    }
+
+    public int getIFrameInterval() {
+        return IFrameInterval;
+    }
+
+    public int getH264Profile() {
+        return H264Profile;
+    }
+
+    public int getInBit() {
+        return InBit;
+    }
+
     public void setStreamType(int streamType) {
         StreamType = streamType;
     }
